Several checks in the room entry tests claim that something never happens, but they look only once, right after the thing they wait for. The ignored group invite is said to send nothing, yet nothing checks that at all. After a failed ping, the "no group, nothing sent" checks run at the same instant the toast appears, so a late retry or a delayed join would go unnoticed. The tests need a way to assert that a condition holds for a while, not just at one moment. The ignored invite and the failed ping should both be checked that way.

The tests already have a positive wait, `waitUntil`, which polls until a condition becomes true. There is no negative counterpart. Every "nothing happens" statement is therefore either a single immediate assertion or only a comment. In the cached-invite test, the ignored half says "the banner goes and nothing is sent". The code after the cancel click only asserts `assertEquals(View.GONE, invite.getVisibility())`. It checks neither what the screen sent on the match socket nor what the friend received. In the failed-ping test, `assertTrue(server.matchSent(ME).isEmpty())` runs directly after `waitUntil` sees the net error toast. Any send that is still queued on the main looper, or that comes back on a retry, arrives after the assertion has passed.

The cause is a timing gap. The screen talks to the server from a socket thread and posts back to the main looper. An immediate check right after a click or a toast only proves that nothing has happened yet. That is much weaker than what the comments promise.

I want a small helper that is the mirror image of `waitUntil`. It runs for a fixed time and idles the main looper on each round, so posted work gets a chance to run. It returns false as soon as the condition fails, and true if the condition held at every poll. I use `BooleanSupplier` from the standard library, which needs one new import, and `Duration`, which the file already uses in `setUp`. The helper sleeps briefly between polls so the socket threads can make progress. It returns a boolean instead of asserting, so each caller can give `assertTrue` its own message. `waitUntil` lives in `TestLogin`, and I leave it alone. The new helper is private to this test class, because only these negative checks need it.

I could also just add `Thread.sleep` before the existing assertions. But that only checks the end state, and it does not idle the looper, so main-thread work posted by a socket callback would never run during the sleep. Polling with an idle on every round covers both problems.

For the ignored invite, the observable evidence of a join has two sides. On my side, the server would see a 1014 from 10001. That is probably the join message, since the friend itself joins with `{"t":1014,"d":groupId}`. On the friend's side, a join shows up as a 1015 whose `u` list holds at least two users. The accepted half of the same test already waits for that with `friend.received(1015, 2)`. So after the cancel click, I require both `!sentByMe(1014)` and `friend.received(1015, 2) == null` to hold for one second. Right now, if cancel accidentally joined the group, the test would pass. With the new check, a stray 1014 makes `sentByMe(1014)` true within the window, so `holdsFor` returns false and the test fails. The accepted half runs afterwards and still expects the two-user 1015, so the window cannot hide that result.

For the failed ping, the test keeps both existing assertions, the GONE recycler and the empty `matchSent(ME)`. After them, it requires that both stay true for one second. Today, a 1012 that reaches the server 200 ms after the toast goes unnoticed. With the new check, `server.matchSent(ME).isEmpty()` turns false within the window and the test fails. The method has to declare `throws Exception`, because the helper sleeps and can throw `InterruptedException`. The other tests that call it already declare that.

There is one edge case. The helper samples the condition, so an event that appears and then disappears between polls could slip past. Neither condition here can undo itself, though. Sent messages and received messages only accumulate in their lists, so sampling is enough. The one-second window adds a fixed cost to two tests, and I accept that in exchange for checks that actually mean what their comments say.

Nothing else changes. `sentByMe`, `Friend.received` and the teardown stay as they are, and no check is dropped or loosened. The ignored-invite comment stays true, and it is now enforced.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
 import qsbk.app.core.utils.CoreUtils;
@@ -168,7 +169,7 @@
     }
 
     @Test
-    public void failedPingShowsItsToastAndCreatesNoGroup() {
+    public void failedPingShowsItsToastAndCreatesNoGroup() throws Exception {
         PingManager.getInstance().clearPing();
         // Port 1 on localhost refuses the ping, so the net error toast shows, the seat list stays
         // GONE and nothing goes to the match server.
@@ -177,6 +178,10 @@
         waitUntil(() -> toastShown(activity.getString(R.string.net_state_error)));
         assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
         assertTrue(server.matchSent(ME).isEmpty());
+        // Nothing may follow the toast either: a late send would create the group after all.
+        assertTrue("no group after a failed ping", holdsFor(Duration.ofSeconds(1),
+                () -> activity.findViewById(R.id.recycler).getVisibility() == View.GONE
+                        && server.matchSent(ME).isEmpty()));
     }
 
     @Test
@@ -215,6 +220,9 @@
         assertEquals(0, shadowOf(notifications).size());
         invite.findViewById(R.id.btn_cancel).performClick();
         assertEquals(View.GONE, invite.getVisibility());
+        // No join (1014) leaves this screen, and the friend never sees a second member.
+        assertTrue("an ignored invite joins nothing", holdsFor(Duration.ofSeconds(1),
+                () -> !sentByMe(1014) && friend.received(1015, 2) == null));
 
         // accepted: this screen joins the friend's group
         resendInvite(app, groupId);
@@ -250,6 +258,22 @@
             if (JsonParser.parseString(m).getAsJsonObject().get("t").getAsInt() == type)
                 return true;
         return false;
+    }
+
+    /**
+     * The negative counterpart of waitUntil: polls cond for the given time, idling the main looper
+     * before each poll, and reports whether it held at every poll. Returns false at the first
+     * poll where it does not.
+     */
+    private static boolean holdsFor(Duration time, BooleanSupplier cond) throws InterruptedException {
+        long end = System.nanoTime() + time.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!cond.getAsBoolean())
+                return false;
+            Thread.sleep(50);
+        } while (System.nanoTime() < end);
+        return true;
     }
 
     /** What the push side does for an invite while the app is in the background, then the resend broadcast. */
